When a video fails and the viewer taps the retry button, the error overlay disappears, but the player does nothing more than tell its callback. If the screen has set no callback, or its callback does not start playback, the viewer is left with a dead player and no error message. Screens should be able to opt in to having the player restart the video itself on that tap. The option must be off by default, readable, and kept when entering or leaving full screen. The callback must still be told, and a callback that starts playback itself must not cause a second start.

The retry branch of onClick does two things today. It sets mErrorLayout to GONE, and if mVideoAllCallBack is not null it calls onClickStartError with mOriginUrl, mTitle and the player. The comment there says outright that playback is not restarted. So the button is labelled as a retry, but the retrying is left entirely to whoever holds the callback.

That is a fair contract for a screen that wants to refresh a URL or check something first, but it is awkward for a screen that just wants the same video tried again. Take a player in the error state with no callback set: the tap hides the overlay, the null check fails, and the branch ends. The state is still the error state, yet the one thing that told the viewer so is gone. A callback that leaves onClickStartError empty ends up in the same place.

The need is therefore an opt-in on the player. I don't want to restart unconditionally, because existing screens may well start playback from onClickStartError, or deliberately hold it back, and they should get exactly what they get now. VideoExerciseFragment keeps a CustomVideoPlayer2 field, for example, and it should see no difference until it asks for one. A boolean that defaults to false does that, with a public setter and a matching getter beside the other small public methods.

For the restart itself I use startPlayLogic, the library's public entry point for beginning playback of whatever URL has been set. The alternative the code itself suggests is to pass the click on to super.onClick, as the else branch does, but the base class would be handed the id of a button it knows nothing about. Calling the start method directly says what is meant. The library probably also reports its ordinary start callback from there, which seems right for a real start, though a screen that counts starts should know it.

Order matters between the callback and the restart. I keep the callback first, so a screen can still react to the tap before anything else happens, for instance by setting a fresh URL. After it returns, I restart only if the option is on and mCurrentState is still CURRENT_STATE_ERROR. If the callback has started playback or set the player up again, the state has probably moved on from error, and the player should leave it alone. Restarting first and notifying afterwards would lose that, and a screen which both opts in and starts playback by itself would prepare the video twice.

Concretely, take mCurrentState equal to CURRENT_STATE_ERROR and no callback. Under the present lines the tap leaves the overlay GONE and the player idle. With the option on, the overlay goes GONE, the null check is skipped as before, the state test holds, and startPlayLogic runs. With the option off, the same input gives the same result as now, since the flag is the first operand of the condition. With the option on and a callback that moves the state to preparing, the test is false and there is only the one start.

Full screen is the part that is easy to miss. As far as I know the library builds a second player instance for full screen and copies settings across through cloneParams, then copies back on the way out. A flag held only on the embedded player would quietly be false on the full-screen one, and the retry button would behave differently depending on where it was tapped. So I override cloneParams, let the base copy its own settings, and then copy the flag when both sides are CustomVideoPlayer2. This needs one import for GSYBaseVideoPlayer, the parameter type. The exact signature still has to be checked against the library version in the build; the override annotation will make the compiler complain if it differs.

The field carries no initialiser on purpose. The views above it are bound in init, which the base constructor probably calls, so anything assigned that early would be overwritten by a field initialiser. Nothing sets the flag that early now, but leaving the default to the language costs nothing and keeps it in line with its neighbours.

I am leaving out resuming from the position where playback broke. It is a tempting extra, but how reliable the reported position is after an error depends on the library and would need checking on its own. A retry of a failed video simply starts it the way a normal start does. If the second attempt fails too, the player should enter the error state again and show the overlay, so the viewer can tap once more.

Tests should pin down four things: with the option off a tap never starts playback; with it on and no callback it starts once; with it on and a callback that changes the state, the player adds no start of its own; and the flag survives a copy in both directions. The comment in the retry branch becomes false once the option exists, so it has to be reworded, and the class description should mention the choice as well.

@@ -4,7 +4,8 @@
  * portrait layout and draws an ENPlayView or ImageView start button itself. init binds an error
  * overlay, a retry button and a volume panel from whichever layout was inflated, and the state
  * overrides add these to the base UI changes. As in the other players, setViewShowState never
- * hides the thumbnail layout, so only onSurfaceUpdated can hide it.
+ * hides the thumbnail layout, so only onSurfaceUpdated can hide it. The retry button always
+ * reports to the callback, and it restarts playback itself only when setRetryInPlace is on.
  */
 package com.veldanix.youth.widget.video;
 
@@ -18,6 +19,7 @@
 import com.veldanix.youth.R;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import moe.codeest.enviews.ENPlayView;
 
@@ -35,6 +37,12 @@
     private View mLayoutVoice;
     private SeekBar mVoiceSeekBar;
     private ImageView ivVoice;
+
+    /**
+     * Whether a click on the retry button restarts playback here, after the callback has been
+     * told. Off by default, which leaves the restart to the callback.
+     */
+    private boolean mRetryInPlace;
 
     public CustomVideoPlayer2(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -92,6 +100,38 @@
     public int getEnlargeImageRes() {
         // The enlarge icon differs from CustomVideoPlayer's, while the shrink icon is the same.
         return R.drawable.ic_video_full;
+    }
+
+    /**
+     * 设置点击重试时是否由播放器自身重新播放
+     *
+     * @param retryInPlace true to restart the current video on a retry click, unless the
+     *                     callback has already moved the player out of the error state; false to
+     *                     only notify the callback
+     */
+    public void setRetryInPlace(boolean retryInPlace) {
+        mRetryInPlace = retryInPlace;
+    }
+
+    /**
+     * 点击重试时是否由播放器自身重新播放
+     */
+    public boolean isRetryInPlace() {
+        return mRetryInPlace;
+    }
+
+    /**
+     * 全屏切换时同步重试设置
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Full screen uses another instance, so the option is copied on the way in and out.
+        if (from instanceof CustomVideoPlayer2 && to instanceof CustomVideoPlayer2) {
+            CustomVideoPlayer2 source = (CustomVideoPlayer2) from;
+            CustomVideoPlayer2 target = (CustomVideoPlayer2) to;
+            target.mRetryInPlace = source.mRetryInPlace;
+        }
     }
 
     /**
@@ -199,12 +239,17 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_error_retry) {
-            // The click only hides the overlay and passes the URL and title to the callback, if
-            // one is set. Playback is not restarted here.
+            // The click hides the overlay and passes the URL and title to the callback, if one is
+            // set. Playback is restarted here only when mRetryInPlace is on.
             setViewShowState(mErrorLayout, GONE);
             //通知回调处理出错重试
             if (mVideoAllCallBack != null) {
                 mVideoAllCallBack.onClickStartError(mOriginUrl, mTitle, this);
+            }
+            // A callback that restarted or reset the player has left the error state, so the
+            // video is not started a second time.
+            if (mRetryInPlace && mCurrentState == CURRENT_STATE_ERROR) {
+                startPlayLogic();
             }
         } else {
             super.onClick(v);
